A dialog with a maximum input length enforces it with no sign to the user: typing simply stops at the limit, and text that is too long, whether pasted or preset by the caller, is cut without warning. Someone who then saves loses the end of their text. Callers should be able to ask for a visible character count. They should also be able to let longer text stay in the field, with a message of their own shown and saving unavailable until the text fits. Dialogs that ask for neither must behave as they do now.

The limit is enforced today by a single statement. When PARAM_INPUT_MAX_LENGTH is present, the field's filters are replaced with one InputFilter.LengthFilter built from inputMaxLength. That filter works silently: it rejects or shortens whatever would exceed the limit, and nothing in that block tells the user that a limit exists or that it has been reached.

For typing, this is an annoyance, because keystrokes disappear without explanation. For longer text it is worse. An EditText applies its filters to every change of its content, including a paste and a call to setText, so the excess is discarded before anyone sees it. If the caller presets a value that predates a shorter limit, the user opens the dialog, changes one word, saves, and the end of the old text is gone.

A concrete case is a limit of 10 with the initial value "Hello world!", which has 12 characters. Under the present lines the filter keeps the first 10, so the field shows "Hello worl" and the dialog looks perfectly normal. Pasting the same text into an empty field gives the same result. Nothing distinguishes this from a value that was always 10 characters long.

I see two separate needs here. One is to show the limit, which is useful even when it remains a hard stop. The other is to stop discarding text and let the user decide what to shorten. I make them two independent settings on the Builder, setInputCounter and setInputOverflowMessage, because a caller with a short code field may want the count but has no use for overflow, while a caller with a free-text field probably wants both.

For the count I rely on TextInputLayout, which already has a counter with a maximum. Setting counterMaxLength and isCounterEnabled on dialogInputLayout is enough, and the layout updates the number itself. The counter measures the text's length by default, just as LengthFilter does, so the two agree on where the limit lies. With "abc" and a limit of 10 it reads 3/10.

For overflow, the setting is the message itself and not a boolean. A Save button that is greyed out with no reason given would only replace one silent behaviour with another, so I want the caller to supply the explanation, in its own wording and language. A null or unset message means the hard limit, which also keeps the default exactly where it is.

When a message is present, the LengthFilter must not be installed, since it would cut the text before any check could run. I still assign an empty filter array in that case instead of leaving the property alone. The existing comment says that the limit replaces any filters from the layout, and keeping that true in both modes means a length limit in the layout cannot quietly bring the cutting back.

The check itself lives in a small TextWatcher, InputOverflowWatcher. If the length is greater than maxLength, it sets the message as the error on dialogInputLayout and disables dialogInputSave; otherwise it enables the button. With "Hello world!" and a limit of 10, all 12 characters now stay in the field, the message appears, Save is disabled and the counter, if requested, reads 12/10. After the user deletes two characters the length is 10, which is not greater than 10, so the message goes away and Save works again.

An obvious alternative is another validator on the ValidateManager, next to the pattern rules. I decide against it because those rules run when Save is pressed, whereas the length is something the user wants to follow while typing. A pattern such as one matching up to ten characters would also have to repeat the number that setInputMaxLength already holds. Disabling the button means onSaveClick needs no second length check, because a disabled view does not deliver clicks.

The error line is shared, so clearing it needs care. The validator holder wraps the same dialogInputLayout and probably writes its messages there too. When the text is within the limit, the watcher therefore removes the error only if it is equal to the overflow message, and any other error is left alone. The reverse case is slightly lossy: if the overflow message replaces a validation error, that error does not return by itself once the text fits. That is acceptable, since pressing Save validates again.

Order matters as well. I call bindInputOverflow as the last step before onCreateView returns. Watchers run in the order they were added, so if something registered earlier clears or replaces the error on a change, the overflow message still wins while the text is too long. The initial value has also been set by then, so one direct call to update covers a preset text that is already over the limit.

Recreation, for example after a rotation, works through the same watcher. The field gets its saved text back after onCreateView has finished, and restoring the text runs the registered watchers, so text that was too long before the rotation is measured again and Save is disabled again. Without the filter, the restored text also comes back in full.

Both settings depend on a limit. The counter is set up inside the block that already requires PARAM_INPUT_MAX_LENGTH, and bindInputOverflow returns early when that key is missing, so either setting without setInputMaxLength does nothing. I state this in the Builder comments. For phone input, the length measured is that of the text in the field, including any formatting characters, which is also what the hard filter counts. Existing callers set neither new key, so they keep the LengthFilter, see no counter and never get the watcher.

Tests should pin down the boundary and the default. With a limit of 10 and a message, 10 characters leave Save enabled with no error, while 11 disable it and show the message, and going back to 10 reverses both. A preset value of 12 characters must stay whole and block saving from the start, and must do so again after recreation. An unrelated error must survive a change that stays within the limit. Finally, with only setInputMaxLength(10), the preset "Hello world!" must still become "Hello worl" with Save enabled.

@@ -5,6 +5,8 @@
  * limit, validators and button labels. Validators are added to the shared ValidateManager each
  * time the view is created and removed in onDestroyView. For the phone input type, a country code
  * picker is bound to the field, and the saved value comes from the picker instead of the raw text.
+ * The length limit is a hard stop by default. When an overflow message is set, longer text stays in
+ * the field, and the message is shown and saving is disabled until the text fits.
  */
 package com.dalsadex.fragment
 
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,9 +100,20 @@
 
         if (extras.containsKey(PARAM_INPUT_MAX_LENGTH)) {
             val inputMaxLength = extras.getInt(PARAM_INPUT_MAX_LENGTH)
-            // Replaces any filters from the layout with this one limit. For example, 10 stops
-            // typing after the 10th character.
-            binding.dialogInput.filters = arrayOf(InputFilter.LengthFilter(inputMaxLength))
+            // Replaces any filters from the layout in both modes. Without an overflow message, the
+            // limit is the only filter. For example, 10 stops typing after the 10th character.
+            // With a message, nothing cuts the text, and bindInputOverflow watches the length.
+            binding.dialogInput.filters = if (extras.getString(PARAM_INPUT_OVERFLOW_MESSAGE) == null) {
+                arrayOf<InputFilter>(InputFilter.LengthFilter(inputMaxLength))
+            } else {
+                emptyArray<InputFilter>()
+            }
+
+            if (extras.getBoolean(PARAM_INPUT_COUNTER)) {
+                // Shows the current length and the limit below the field, for example 3/10.
+                binding.dialogInputLayout.counterMaxLength = inputMaxLength
+                binding.dialogInputLayout.isCounterEnabled = true
+            }
         }
 
         if (extras.containsKey(PARAM_INPUT_VALIDATION_LENGTH)) {
@@ -152,7 +167,28 @@
             }
         }
 
+        // Comes last for two reasons: the initial value is already in the field, and the watcher
+        // runs after those added above, so its error is the one that stays.
+        bindInputOverflow(binding, extras)
+
         return binding.root
+    }
+
+    /**
+     * Lets the text grow past the limit, but shows the overflow message and disables the save
+     * button while it is too long. Does nothing unless both a limit and a message were given.
+     */
+    private fun bindInputOverflow(binding: DialogInputBinding, extras: Bundle) {
+        val message = extras.getString(PARAM_INPUT_OVERFLOW_MESSAGE) ?: return
+        if (!extras.containsKey(PARAM_INPUT_MAX_LENGTH)) {
+            return
+        }
+
+        val watcher = InputOverflowWatcher(binding, extras.getInt(PARAM_INPUT_MAX_LENGTH), message)
+        binding.dialogInput.addTextChangedListener(watcher)
+        // The initial value was set before the watcher was added, so it is checked here. Text
+        // restored after a recreation arrives later and reaches the watcher by itself.
+        watcher.update(binding.dialogInput.text?.length ?: 0)
     }
 
     override fun onDestroyView() {
@@ -211,6 +247,38 @@
         dismiss()
     }
 
+    /**
+     * Keeps the error text and the save button in step with the length of the input.
+     */
+    private class InputOverflowWatcher(
+        private val binding: DialogInputBinding,
+        private val maxLength: Int,
+        private val message: String
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s?.length ?: 0)
+        }
+
+        fun update(length: Int) {
+            // Text of exactly maxLength characters still fits.
+            val isTooLong = length > maxLength
+            val layout = binding.dialogInputLayout
+
+            if (isTooLong) {
+                layout.error = message
+            } else if (layout.error?.toString() == message) {
+                // Clears only the overflow message. Any other error on the layout is kept.
+                layout.error = null
+            }
+            binding.dialogInputSave.isEnabled = !isTooLong
+        }
+    }
+
     class Builder {
 
         /**
@@ -253,8 +321,31 @@
             return this
         }
 
+        /**
+         * Limits the length of the input. Longer text is cut without notice unless
+         * setInputOverflowMessage is also used.
+         */
         fun setInputMaxLength(maxLength: Int): Builder {
             args.putInt(PARAM_INPUT_MAX_LENGTH, maxLength)
+            return this
+        }
+
+        /**
+         * Shows the current length and the limit below the field. Has no effect without
+         * setInputMaxLength.
+         */
+        fun setInputCounter(enabled: Boolean): Builder {
+            args.putBoolean(PARAM_INPUT_COUNTER, enabled)
+            return this
+        }
+
+        /**
+         * Keeps text that is longer than the limit instead of cutting it. While it is too long,
+         * the message is shown as an error and the save button is disabled. Null keeps the hard
+         * limit. Has no effect without setInputMaxLength.
+         */
+        fun setInputOverflowMessage(message: String?): Builder {
+            args.putString(PARAM_INPUT_OVERFLOW_MESSAGE, message)
             return this
         }
 
@@ -291,8 +382,8 @@
     companion object {
 
         /**
-         * These keys are used both by the Builder when writing and by onCreateView and onSaveClick
-         * when reading, so a key must be the same in both places.
+         * These keys are used both by the Builder when writing and by onCreateView,
+         * bindInputOverflow and onSaveClick when reading, so a key must be the same in both places.
          */
         private const val PARAM_TITLE = "Title"
         private const val PARAM_MESSAGE = "Message"
@@ -302,6 +393,8 @@
         private const val PARAM_INPUT_VALUE = "InputValue"
         private const val PARAM_INPUT_TYPE = "InputType"
         private const val PARAM_INPUT_MAX_LENGTH = "InputMaxLength"
+        private const val PARAM_INPUT_COUNTER = "InputCounter"
+        private const val PARAM_INPUT_OVERFLOW_MESSAGE = "InputOverflowMessage"
         private const val PARAM_INPUT_VALIDATION_LENGTH = "InputValidationLength"
         private const val PARAM_INPUT_VALIDATION_PATTERN = "InputValidationPattern"
         private const val PARAM_INPUT_VALIDATION_MESSAGE = "InputValidationMessage"
